The payslip result screen builds the same query-by-example request twice. Once happens when it opens and once when a masp is picked. The two copies differ only in the entity class and the masp. The back handling also repeats the same "return to the masp picker or close" logic in two branches, and it rebuilds the picker and the payslip list in several spots. Any change to the request or to the back behaviour has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

The activity sends its payslip query from two places. onCreate fills the shared servidor example with password, cpf and month and picks an entity class. It then builds a ListarObjetoBaseadoNoExemploCMDVO with first record 0, record count 0, that example and a single projection "nrVersao". It wraps this in an Entrada and posts it with requestResults using a Retorno<List<Servidor>> type token. carregarContraChequeMaps repeats the same dozen lines: type token, vo, projections, Entrada, service and post. The only differences are that it first overwrites the masp and always uses the cpf entity class. Both copies also spell out the full entity class names as string literals, and one of them appears in both methods.

That duplication is the main weakness. If the paging values, the projection list or the reply type ever change, both copies have to change in the same way. Nothing in the code ties them together. Because both send the same servidor instance, the request is fully described by the example's current state plus the entity class. That makes a single private method taking the class name the natural seam. I plan to call it enviarConsulta, since the file names things in Portuguese.

In onCreate, the masp is set on servidor after vo.setExemplo(servidor) has already run, but before requestResults. This only works because the vo holds a reference, not a copy. When I move the building into the helper, onCreate decides the class and sets the masp first, then calls the helper. The example the request sees is therefore identical. In carregarContraChequeMaps the order stays the same: set the masp, send the request, and only then set cpfMasps to true.

For the class names I add two private static final constants, one for the ServidorVO class and one for the ServidorCpfVO class. Their values are copied exactly from the existing literals. This is a protocol value the server relies on, so the strings must not change by a single character. Naming them also lets the onCreate branch and the masp path share one spelling of the cpf class.

onBackPressed is the second hotspot. In the branch where contraChequeUnico is false and the fragment is a ContraChequeListaFragment, and in the branch where contraChequeUnico is true, the same block appears. If maisDeUmMasp is set, it clears the flag. Then, if the current fragment is a ContraChequeListaMaspsFragment, it finishes. Otherwise it sets the flag back to true and loads the picker from servidores.get(0).getMasps().

That clear-then-restore dance is awkward. Both call sites already sit inside an `if (maisDeUmMasp)` guard, so the flag is true on entry. The net effect is: on the picker, the flag ends false and the activity finishes; anywhere else, the flag stays true and the picker is rebuilt. A helper that takes the current fragment can say exactly that. It clears the flag and calls finish() in the picker case, and otherwise just loads the picker. I keep the outer `if (maisDeUmMasp)` guard at both call sites, because when the flag is false the first branch does nothing.

The flag is static, so its value after finish() matters for the next instance of the activity. The picker case still leaves it false, as today. The other case leaves it true, as today. Nothing observable changes about the static state.

Loading the picker and loading the payslip list are each spelled out more than once. The picker is built in preencherTela and in both back branches. The list is built in preencherTela and twice in onBackPressed. I add two small private helpers, one for each screen.

In preencherTela the picker currently uses servidoresRetorno.get(0).getMasps(). The line just before it assigns servidores = servidoresRetorno, so reading servidores.get(0).getMasps() in the helper gives the very same list. The list helper reads the contraCheques field, which every current call site already passes.

fragmentConsulta handling stays where it is. preencherTela still sets it to true after loading the list, and onBackPressed still sets it once at the end of its big branch. Folding that assignment into the helpers would change when it happens in the back path. That is not worth the risk in a pure cleanup.

I considered going further and merging the two arms of onBackPressed into one condition table. The existing instanceof checks are subtle, though. The first branch tests ContraChequeListaFragment and then, inside it, ContraChequeListaMaspsFragment. That only makes sense if one type relates to the other, which I can't settle from this code alone and would still have to check. Rewriting the conditions could silently change which screen back leads to. So I keep every condition exactly as written and only replace the repeated bodies. The explanatory comments move into the helpers' Javadoc or stay beside the calls, so none of them becomes false.

Two example traces pin the behaviour. First, no cpf in the extras and masp "123" with month "05/2020". Today onCreate sets the class to the ServidorVO literal, sets masp "123", and posts a vo with example servidor, paging 0/0 and projection "nrVersao". Afterwards it passes the ServidorVO constant to the helper, after setting masp "123". The helper posts the same vo fields and the same class string.

Second, the picker is chosen with masp "456". Today carregarContraChequeMaps sets masp "456" and posts with the ServidorCpfVO literal. Afterwards it does the same through the helper with the cpf constant, and cpfMasps still becomes true after the post.

For back navigation, take contraChequeUnico true and maisDeUmMasp true with a detail fragment showing. Today the flag is cleared, the fragment is not a picker, the flag is restored, and the picker loads. With the helper, the flag is untouched and the picker loads. Pressing back again on the picker clears the flag and finishes in both versions. With contraChequeUnico false, one masp, and a detail showing, both versions rebuild the list from contraCheques.

A test should pin down three things. First, the Entrada class and vo contents posted from onCreate, for both the cpf and no-cpf cases. Second, the class and masp posted from carregarContraChequeMaps, as the masp adapter triggers it. Third, the sequence of fragments and the final value of maisDeUmMasp across repeated back presses for the single-payslip and multi-payslip cases with and without several masps.

No imports change. Type, TypeToken, ArrayList and Strings are all still used. The public methods carregarContraChequeMaps and carregarContraCheque keep their signatures, so the adapter and the starting fragment are unaffected.

@@ -67,6 +67,8 @@
      */
     private static boolean contraChequeUnico;
     private static boolean maisDeUmMasp;
+    private static final String CLASSE_SERVIDOR = "br.gov.branotor.egov.entidades.folhapagamento.ServidorVO";
+    private static final String CLASSE_SERVIDOR_CPF = "br.gov.branotor.egov.entidades.folhapagamento.ServidorCpfVO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,6 @@
 
         gravarEventoAnalytics(savedInstanceState, "_2");
 
-        final Type TYPE = new TypeToken<Retorno<List<Servidor>>>() {
-        }.getType();
         Bundle extras = getIntent().getExtras();
         ArrayList<ContraCheque> contraCheques = new ArrayList<>();
         // The month arrives with slashes and is sent with dots, for example "05/2020" becomes
@@ -88,29 +88,18 @@
         servidor.setSenha(extras.getString("senha"));
         servidor.setCpf(extras.getString("cpf"));
         servidor.setContraCheques(contraCheques);
-        ListarObjetoBaseadoNoExemploCMDVO<Servidor> vo = new ListarObjetoBaseadoNoExemploCMDVO<>();
-        vo.setPrimeiroRegistro(0);
-        vo.setQuantidadeRegistros(0);
-        vo.setExemplo(servidor);
-
-        List<String> projecoes = new ArrayList<>();
-        projecoes.add("nrVersao");
-        vo.setProjecoes(projecoes);
-
-        Entrada<ListarObjetoBaseadoNoExemploCMDVO<Servidor>> entrada = new Entrada<>();
+
         // Without a cpf the query goes by masp under ServidorVO; with a cpf it uses ServidorCpfVO
         // and the masp comes from the reply.
+        String classe;
         if (Strings.isNullOrEmpty(servidor.getCpf())) {
-            entrada.setClasse("br.gov.branotor.egov.entidades.folhapagamento.ServidorVO");
+            classe = CLASSE_SERVIDOR;
             servidor.setMasp(extras.getString("masp"));
         } else {
-            entrada.setClasse("br.gov.branotor.egov.entidades.folhapagamento.ServidorCpfVO");
-        }
-        entrada.setObjeto(vo);
-
-        ServicoListarBaseadoExemplo servico = new ServicoListarBaseadoExemplo();
+            classe = CLASSE_SERVIDOR_CPF;
+        }
         // The reply arrives later in executeReturn.
-        requestResults(servico.getUrl(), "POST", TYPE, entrada);
+        enviarConsulta(classe);
     }
 
     @Override
@@ -126,7 +115,7 @@
         if ((servidoresRetorno.get(0).getMasps() != null) && (servidoresRetorno.get(0).getMasps().size() > 1)) {
             servidores = servidoresRetorno;
             maisDeUmMasp = true;
-            loadFragment(ContraChequeListaMaspsFragment.newInstance(servidoresRetorno.get(0).getMasps()));
+            mostrarListaMasps();
         } else {
             servidor.setMasp(servidoresRetorno.get(0).getMasp());
             // servidores is non-null only if the masp picker was shown earlier, so back navigation
@@ -139,7 +128,7 @@
                 carregarContraCheque(contraCheques.get(0));
             } else {
                 contraChequeUnico = false;
-                loadFragment(ContraChequeListaFragment.newInstance(contraCheques));
+                mostrarListaContraCheques();
                 fragmentConsulta = true;
             }
         }
@@ -154,13 +143,23 @@
     }
 
     public void carregarContraChequeMaps(String masp) {
+        // Only the masp changes; cpf, password and month are still those set in onCreate.
+        servidor.setMasp(masp);
+        // Always the cpf variant here, whatever class onCreate used.
+        enviarConsulta(CLASSE_SERVIDOR_CPF);
+        cpfMasps = true;
+    }
+
+    /**
+     * Posts the query-by-example request for the current state of servidor under the given entity
+     * class; the reply arrives later in executeReturn.
+     */
+    private void enviarConsulta(String classe) {
         final Type TYPE = new TypeToken<Retorno<List<Servidor>>>() {
         }.getType();
         ListarObjetoBaseadoNoExemploCMDVO<Servidor> vo = new ListarObjetoBaseadoNoExemploCMDVO<>();
         vo.setPrimeiroRegistro(0);
         vo.setQuantidadeRegistros(0);
-        // Only the masp changes; cpf, password and month are still those set in onCreate.
-        servidor.setMasp(masp);
         vo.setExemplo(servidor);
 
         List<String> projecoes = new ArrayList<>();
@@ -168,13 +167,11 @@
         vo.setProjecoes(projecoes);
 
         Entrada<ListarObjetoBaseadoNoExemploCMDVO<Servidor>> entrada = new Entrada<>();
-        // Always the cpf variant here, whatever class onCreate used.
-        entrada.setClasse("br.gov.branotor.egov.entidades.folhapagamento.ServidorCpfVO");
+        entrada.setClasse(classe);
         entrada.setObjeto(vo);
 
         ServicoListarBaseadoExemplo servico = new ServicoListarBaseadoExemplo();
         requestResults(servico.getUrl(), "POST", TYPE, entrada);
-        cpfMasps = true;
     }
 
     @Override
@@ -218,15 +215,7 @@
             if (!contraChequeUnico) {
                 if (fragment instanceof ContraChequeListaFragment) {
                     if (maisDeUmMasp) {
-                        maisDeUmMasp = false;
-                        // Back on the picker itself closes the screen; from any other screen the
-                        // picker is rebuilt and the flag set again so a later back reaches it.
-                        if (fragment instanceof ContraChequeListaMaspsFragment) {
-                            finish();
-                        } else {
-                            maisDeUmMasp = true;
-                            loadFragment(ContraChequeListaMaspsFragment.newInstance(servidores.get(0).getMasps()));
-                        }
+                        voltarParaListaMasps(fragment);
                     }
                 } else {
                     if (fragment instanceof ContraChequeListaMaspsFragment) {
@@ -234,22 +223,16 @@
                     } else {
                         // With one masp and three payslips, back from a detail rebuilds the list,
                         // and the next back finishes.
-                        loadFragment(ContraChequeListaFragment.newInstance(contraCheques));
+                        mostrarListaContraCheques();
                     }
                 }
             } else {
                 // A single payslip with several masps: back from the detail returns to the picker,
                 // and back on the picker finishes.
                 if (maisDeUmMasp) {
-                    maisDeUmMasp = false;
-                    if (fragment instanceof ContraChequeListaMaspsFragment) {
-                        finish();
-                    } else {
-                        maisDeUmMasp = true;
-                        loadFragment(ContraChequeListaMaspsFragment.newInstance(servidores.get(0).getMasps()));
-                    }
+                    voltarParaListaMasps(fragment);
                 } else {
-                    loadFragment(ContraChequeListaFragment.newInstance(contraCheques));
+                    mostrarListaContraCheques();
                 }
             }
             fragmentConsulta = true;
@@ -275,4 +258,25 @@
         mAnimationSet.play(fadeOut);
         mAnimationSet.start();
     }
+
+    /**
+     * Back on the picker itself clears maisDeUmMasp and closes the screen; from any other screen
+     * the picker is rebuilt and the flag stays set so a later back reaches it.
+     */
+    private void voltarParaListaMasps(Fragment fragment) {
+        if (fragment instanceof ContraChequeListaMaspsFragment) {
+            maisDeUmMasp = false;
+            finish();
+        } else {
+            mostrarListaMasps();
+        }
+    }
+
+    private void mostrarListaMasps() {
+        loadFragment(ContraChequeListaMaspsFragment.newInstance(servidores.get(0).getMasps()));
+    }
+
+    private void mostrarListaContraCheques() {
+        loadFragment(ContraChequeListaFragment.newInstance(contraCheques));
+    }
 }
